When the server rejects a request with 401, 404 or 422, the app almost never shows the reason the server gives. A Volley server or auth error usually carries no message of its own, so users get the generic error text. That happens even when the response body explains the problem, for example that an email is already taken or a password is wrong. The debug log of the response is also useless, because it prints the byte array's identity instead of its content. For these status codes, the user should see the server's own explanation when the JSON body has one. Today's fallbacks should stay for every other case.

Today `getMessage` sends any `ServerError` or `AuthFailureError` to `handleServerError`. That method reads `error.networkResponse` and switches on its status code. For 404, 422 and 401 it logs the response and returns `error.getMessage()`, or the generic error string when that is null. Every other code gets the server-down string, and a null response gets the generic error.

The weak spot is where that message comes from. When Volley builds a server or auth error from a network response, it usually passes no detail message, so `error.getMessage()` is null in the normal case. The 401/404/422 branch therefore almost always ends in `R.string.generic_error`. The one thing that explains the failure is `response.data`, and it is only passed to the log. Even there it is logged as `response.data.toString()`, which for a byte array prints something like `[B@1a2b3c`, not the body. If `data` were ever null, that line would throw a NullPointerException before any message was chosen.

The feature is to read the body as text and, when it is a JSON object with a plain text message, show that message. I decode the bytes with the charset from the response headers through Volley's `HttpHeaderParser.parseCharset`, which the toolbox already provides. That is better than assuming one encoding. If the headers are null, or the named charset is not supported, I fall back to the platform default by using `new String(data)`. A null or empty body decodes to null. I put this in its own small method so the log line and the message lookup share one decoding.

For the message itself, I parse the text with `org.json.JSONObject`, which ships with the Android platform, and look for a "message" field and then an "error" field. These are the two most common names for a human-readable reason in JSON error bodies. I keep them in a small constant array so the order is explicit and easy to extend. I accept only a value that is a `String` and is non-empty after trimming. An "error" that is a nested object, a number or a boolean is skipped, so raw JSON never appears in a toast. A body that is HTML or plain text throws `JSONException`, and I treat that as no server message.

I could make `getMessage` itself try the body for every `VolleyError` that has a response. That would change results for codes that now show server-down on purpose, such as 500, where the body is often a stack trace or an HTML page. Keeping the lookup inside the existing 401/404/422 branch limits the change to the cases that already meant "show the specific reason". The server-down and generic paths stay exactly as they are. Within the branch, the server's text comes first, then `error.getMessage()`, then the generic string. The existing fallbacks only apply when the body has nothing usable.

Take an example. A 422 response whose body is {"message":"The email has already been taken."} and whose `ServerError` has no detail message returns the generic error text today. After the change it returns "The email has already been taken.". A 404 whose body is an HTML "Not Found" page fails to parse as JSON, so it still ends in `error.getMessage()` or the generic error, the same as now. A 401 with {"error":{"code":7}} skips the non-string "error" value and also falls back. A 503 still returns `R.string.generic_server_down` without the body being read.

The log line changes to print the decoded body, or "null" when there is none. That makes it useful when debugging and removes the NullPointerException risk from a missing `data` array. The local `serverMessage` is declared inside the case group without braces. That is legal in Java, and the default branch never touches it.

The rest of the file needs only supporting edits. There are new imports for `HttpHeaderParser`, `JSONObject`, `JSONException` and `UnsupportedEncodingException`. The comment above the switch currently says the error's own message is shown for these codes, and the class header comment says only that server problems are refined by HTTP status, so both need rewording to describe the new preference order. Every caller passes a Volley error into `getMessage` and shows the returned string. None of their signatures change. They simply get a more specific text when the server supplies one.

Tests should cover several cases. A 422 with a JSON "message" should return that text, and an "error" string should be used when "message" is absent. Whitespace-only values should be ignored, and a non-string "error" should fall back. A non-JSON body and an empty or null `data` array should give the old result. A 500 with a JSON message should still give server-down. A body in a non-default charset named in the Content-Type header should decode correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley error into a user-facing message from string resources. The error is sorted in
  * order as a timeout, a server problem or a network problem. Server problems are then refined by
- * HTTP status, and anything unrecognised gets the generic error text.
+ * HTTP status; for 401, 404 and 422 a message the server puts in a JSON body is preferred, and
+ * anything unrecognised gets the generic error text.
  */
 package com.draleto.jameshelpt.customclasses;
 
@@ -14,10 +15,21 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.draleto.jameshelpt.R;
 import com.draleto.jameshelpt.utils.HelperLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+
 public class VolleyErrorHelper {
+
+    /**
+     * Fields of a JSON error body that may hold a user-facing reason, checked in this order.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
 /**
  * The order of checks matters: a timeout is caught first and shown as server-down, before the
@@ -63,15 +75,20 @@
 
         String message = null;
         if (response != null) {
-            // For 401, 404 and 422, the error's own message is shown, or the generic error when it
-            // has none. Other codes show server-down, and a missing response shows the generic
-            // error.
+            // For 401, 404 and 422, a "message" or "error" text in a JSON body is shown first, then
+            // the error's own message, or the generic error when neither exists. Other codes show
+            // server-down, and a missing response shows the generic error.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    HelperLog.d("handleServerError Response :", ""+response.data.toString());
-                    message = error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.generic_error);
+                    HelperLog.d("handleServerError Response :", ""+getResponseBody(response));
+                    String serverMessage = getServerMessage(response);
+                    if (serverMessage != null) {
+                        message = serverMessage;
+                    } else {
+                        message = error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.generic_error);
+                    }
                     break;
                 default:
                     message = context.getResources().getString(R.string.generic_server_down);
@@ -82,4 +99,45 @@
         }
         return context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * Decodes the response body as text, using the charset named in the response headers.
+     * Returns null when there is no body.
+     */
+    public static String getResponseBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Returns the first non-empty text found under one of MESSAGE_KEYS in a JSON object body,
+     * or null when the body is missing, is not a JSON object or has no such text.
+     */
+    public static String getServerMessage(NetworkResponse response) {
+        String body = getResponseBody(response);
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
 }
